When the lyric edit layout lacks several of its required views, inflating it fails with an exception that names only the first one. Someone repairing the layout has to fix that id, run again and meet the next, up to six times. The failure should name every absent view at once, in the order they are looked up. It should stay a NullPointerException, and a single missing view should give exactly today's message. A successful inflate must return the same binding. If another view is present with the wrong type, a cast error may now surface first.

The lookup in inflate is a ladder of nested null checks. Each rung assigns an id to i, looks the view up with ViewBindings.findChildViewById, and only goes one level deeper when the result is not null. The single throw at the bottom builds its message from whatever i holds at that point. That is why the message can only ever carry one id: the first failed lookup stops all the later ones, and i has room for nothing else.

For a layout with one slip this is fine. The awkward case is a layout that has been reworked, or a variant of it for another configuration, where several ids were renamed or dropped together. The code then gives up its knowledge one piece at a time. With six required views, the worst case is six rounds of inflate, read, fix and inflate again, although the whole answer is available from the first inflated tree.

So I want every lookup to run regardless of the earlier results, and the decision to fail to come once, after all of them. The lookups don't depend on each other: each one starts from view1 with its own constant id, and none uses a view found before it. Nothing in the nesting is needed for correctness, only for the null check on each result, and one check at the end does that job as well.

I flatten the ladder into six plain assignments through a small private helper, findRequired. It does the same findChildViewById call, returns the result with its type, and when the result is null appends the resource name to a StringBuilder called missing. After the six calls, a non-empty missing means failure. Since the helper appends in call order and I keep the calls in the present order, the names come out in that order too.

I consider leaving the ladder alone and adding a second pass on the failure path, which would walk an array of the six ids and collect those that are absent. That keeps the success path untouched, but it writes the id list twice. Whoever adds a seventh view later has to remember both places, and forgetting one gives a report that is quietly incomplete. With the helper, looking a view up and recording its absence are the same call, so they cannot drift apart.

The message needs some care. I keep the prefix "Missing required view with ID: " as it is, even when several names follow, instead of switching to a plural form. Anything that searches logs or asserts on that prefix then still matches, and the text for a single missing view is identical to today's. Several names are joined with a comma and a space. I build that by hand in the helper because String.join only exists on newer Android API levels, and I don't know the minimum level this program supports without checking.

Take a layout where view_mask and view_spacer are both gone. Today the first three lookups succeed, i becomes R.id.view_mask, mask is null, and the throw reports the prefix plus the resource name of view_mask; view_spacer is never looked up. With the new code all six lookups run, missing collects the resource name of view_mask, then a comma and a space, then that of view_spacer, and the exception names both. One trip back to the layout is enough.

Now take a layout where only view_title_bar is gone. Today i ends at R.id.view_title_bar and the message is the prefix plus that one resource name. Under the new lines the first five calls append nothing, the sixth appends that same name without a separator because missing is still empty, and the resulting text is the same character for character. When nothing is missing, missing has length zero and the constructor receives the same seven arguments in the same order as before.

There is one behaviour shift I accept. Results are assigned to typed variables, so a view that exists under the right id but with the wrong class causes a ClassCastException at its assignment. Today, an absent first_edit is reported before a wrongly typed second_edit is ever touched. Once all lookups run, the cast error wins in that combination. I could hold everything as View and cast after the check, but that clutters the code for a layout that is broken in two ways and fails either way. The cast of the root itself stays after the check, as it does now.

Cost is not a concern. A successful inflate makes the same six searches it makes today, plus one empty StringBuilder. A failing one makes up to five further searches over a small tree just before it throws. Resource names are still resolved only for ids that were not found, through getResources and getResourceName on the same root view as before.

Callers need no change. Both lyric editing activities call inflate with just their layoutInflater, and that signature and its return type are untouched, as are the fields that the tests read. The comments do need attention: the header says that inflate throws for the first id it cannot find, and the note about i explains a variable that disappears. Both would be false, so I rewrite them, and I give inflate a short description of its failure, since that is now something worth relying on.

Tests should pin three things. A root without view_mask and view_spacer should produce one NullPointerException whose message contains both names, with view_mask first. A root without only view_title_bar should produce exactly the prefix followed by that single name, with no separator. A complete layout should still yield a binding whose views are the ones found under their ids. The first two probably need a custom inflater that returns a trimmed tree, because inflate always asks for the same layout resource.

@@ -1,9 +1,9 @@
 /*
  * Inflates activity_lyric_modify, checks that six child views exist, and wraps the root and those
  * views in one immutable holder. inflate looks up each view in a fixed order. It either returns a
- * fully populated binding or throws for the first id it cannot find. The constructor stores every
- * view twice, once under its layout name and once under an alias, so both sets of fields point at
- * the same objects.
+ * fully populated binding or throws one exception that names every id it cannot find. The
+ * constructor stores every view twice, once under its layout name and once under an alias, so both
+ * sets of fields point at the same objects.
  */
 package com.galnelio.createmusic.databinding;
 
@@ -59,58 +59,49 @@
         this.bottomLayout = constraintLayout2;
     }
 
+    /**
+     * Inflates the layout and collects its views. If any are absent, the NullPointerException
+     * names all of them in lookup order, separated by commas.
+     */
     public static ActivityLyricModifyBinding inflate(LayoutInflater layoutInflater) {
         // The parent is null and attachToParent is false, so the root comes back detached and no
         // container generates its layout params.
         View view1 = layoutInflater.inflate(R.layout.activity_lyric_modify, null, false);
-        // i is reassigned before every lookup, so after a failed lookup it holds the id that
-        // failed. For example, if view_mask is missing, i is R.id.view_mask and the exception
-        // names it.
-        int i = R.id.first_edit;
-        AppCompatEditText firstEdit = ViewBindings.findChildViewById(view1, R.id.first_edit);
-        if (firstEdit != null) {
-            AppCompatEditText secondEdit;
-            i = R.id.second_edit;
-            secondEdit = ViewBindings.findChildViewById(view1, R.id.second_edit);
-            if (secondEdit != null) {
-                ConstraintLayout constraintlayout;
-                i = R.id.constraintlayout;
-                constraintlayout = ViewBindings.findChildViewById(view1, R.id.constraintlayout);
-                if (constraintlayout != null) {
-                    View mask;
-                    i = R.id.view_mask;
-                    mask = ViewBindings.findChildViewById(view1, R.id.view_mask);
-                    if (mask != null) {
-                        View overlay;
-                        i = R.id.view_spacer;
-                        overlay = ViewBindings.findChildViewById(view1, R.id.view_spacer);
-                        if (overlay != null) {
-                            TitleBarView titlebar;
-                            i = R.id.view_title_bar;
-                            titlebar = ViewBindings.findChildViewById(view1, R.id.view_title_bar);
-                            if (titlebar != null) {
-                                // Reached only when all six lookups succeed. The inflated root
-                                // must be a ConstraintLayout, or the cast throws
-                                // ClassCastException.
-                                return new ActivityLyricModifyBinding(
-                                        (ConstraintLayout) view1,
-                                        firstEdit,
-                                        secondEdit,
-                                        constraintlayout,
-                                        mask,
-                                        overlay,
-                                        titlebar);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after an earlier one has failed, so missing lists each absent
+        // view in lookup order. For example, if view_mask and view_spacer are both missing, the
+        // exception names both.
+        StringBuilder missing = new StringBuilder();
+        AppCompatEditText firstEdit = findRequired(view1, R.id.first_edit, missing);
+        AppCompatEditText secondEdit = findRequired(view1, R.id.second_edit, missing);
+        ConstraintLayout constraintlayout = findRequired(view1, R.id.constraintlayout, missing);
+        View mask = findRequired(view1, R.id.view_mask, missing);
+        View overlay = findRequired(view1, R.id.view_spacer, missing);
+        TitleBarView titlebar = findRequired(view1, R.id.view_title_bar, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view1.getResources().getResourceName(i)));
+        // Reached only when all six lookups succeed. The inflated root must be a ConstraintLayout,
+        // or the cast throws ClassCastException.
+        return new ActivityLyricModifyBinding((ConstraintLayout) view1, firstEdit, secondEdit,
+                constraintlayout, mask, overlay, titlebar);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one view. If it is absent, appends its resource name to missing and returns null.
+     */
+    private static <T extends View> T findRequired(View root, int id, StringBuilder missing) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
